A filter entry can hold a date range, but it can do nothing with it. Every caller that wants to know whether a date falls inside the range has to compare against both ends itself. It also has to decide alone what a missing end means. Setting the two ends one at a time also makes it easy to store a range that runs backwards. The filter entry itself should answer whether a date lies inside its range, with both ends counted as inside and an unset end left open. It should also offer a way to set or clear both ends together so the range always runs forwards.

Today the class is a plain holder. DateFrom and DateTo each have a getter and a setter that store and return the object as given, and the header comment says outright that no field is checked against or derived from another. That makes the class easy to reason about. It also means the meaning of the range lives nowhere. Whatever shows or applies a calendar filter has to know that the two dates form a range, that either may still be null, and which way round they go.

The gap is the range itself. A filter entry that carries DateFrom and DateTo is the natural place to answer "is this date inside?" Right now every consumer has to write that comparison. Each one can choose differently whether the ends count as inside and what a null end means. The class already describes itself as holding "an optional date range", so answering questions about that range fits its job. It is not a generic addition that any bean could take.

There is a second awkwardness. With only the two single setters, a caller that reads two calendar pickers and calls setDateFrom(20 March) and then setDateTo(10 March) ends up with a range that runs backwards. Nothing flags it. Any later comparison either excludes everything or has to special-case the order. A setter that takes both ends at once can put them in order, because at that moment it sees both values.

I plan a small set of members around the dates. setDateRange(Date, Date) stores both ends and swaps them when both are given and the first lies after the second. clearDateRange() sets both back to null. hasDateRange() tells whether at least one end is set. isInDateRange(Date) tests a date against the stored ends. The existing getters and setters stay exactly as they are. A caller that sets DateFrom and DateTo one by one still gets the same stored objects back, and the constructor still leaves both dates null.

I considered making setDateFrom and setDateTo themselves enforce the order. That would break the documented contract that setters only store values. It would also be surprising in practice: while a user moves the start date past the old end date, the intermediate state would be silently rearranged, and the second setter call would then overwrite the wrong field. Keeping the single setters dumb and putting ordering only into the combined setter means nothing that works today changes behaviour.

I also considered copying the Date objects in the new setter. The getters' comments stress that they return the stored object itself, and the single setters store what they get. Copying only in setDateRange would give the class two different ownership rules for the same fields. So setDateRange stores the objects passed in, just as the single setters do, and I say so in its comment.

The comparison is inclusive. Date.before and Date.after are strict, so a date equal to DateFrom is neither before it nor after it and passes the lower check; the same holds at DateTo. With DateFrom = 10 March 00:00 and DateTo = 20 March 00:00, isInDateRange(15 March) gives true, isInDateRange(10 March 00:00) gives true, and isInDateRange(25 March) gives false. A null end simply skips that check. With only DateFrom = 10 March set, any date from 10 March on is inside. With neither set, every non-null date is inside. That is the reading of "optional range" a filter wants: no bound means no restriction.

A null argument to isInDateRange returns false rather than throwing. A row with no date cannot sensibly be said to lie in any range, and a filter helper that throws on a missing value would force every caller to guard first. hasDateRange exists so that a caller who wants to treat "no range set" differently from "range set" can ask directly. It does not have to call both getters and compare them against null.

CalendarMode stays independent. Its comment already says nothing in the class ties it to the dates. I keep that true and add a sentence noting that the range helpers do not read it either. A caller that wants the range to apply only in calendar mode checks isCalendarMode itself. Making isInDateRange return true whenever calendar mode is off would hide a decision inside a method whose name does not suggest it.

A reversed range can still arise through the single setters. For that case isInDateRange just applies both checks as written. With DateFrom = 20 March and DateTo = 10 March set separately, 15 March is after DateTo and gives false, and so does every other date. I document in setDateRange that it is the way to get an ordered range, and I leave the single setters alone, as argued above. Through setDateRange(20 March, 10 March) the stored values become DateFrom = 10 March and DateTo = 20 March, and 15 March then gives true.

Comments have to follow. The header's claim that no field is checked against or derived from another becomes false, so I rewrite it: plain setters and getters still only store and return, but the range helpers look at the two dates together. The getDateFrom and getDateTo comments gain a sentence saying that a null value leaves that end of the range open. That is now a real meaning rather than just "not set yet". The constructor comment about dates staying null until set remains accurate. Because the class already imports java.util.Date and the new members use nothing else, no new import is needed.

No existing caller changes. Code that constructs a FilterMenuItem and passes it on, or that holds one as a field, keeps compiling and gets the same values from every existing getter. The new members only add behaviour for callers that choose to use them.

A test should pin down inclusive ends at both DateFrom and DateTo, open ends when either is null, and every non-null date counting as inside when both are null. It should also check that a null date gives false and that setDateRange swaps a reversed pair while keeping an ordered pair as given. clearDateRange should make hasDateRange false again. One more case should confirm that setDateRange with one null end stores it without swapping, and that CalendarMode has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one filter entry as plain properties: how it is shown, which SQL text,
  * table and column it works on, and an optional date range with the button that acts on it.
- * Setters and getters only store and return values, and no field is checked against or derived
- * from another.
+ * Setters and getters only store and return values. Only the date range helpers look at two
+ * fields together: setDateRange stores both dates in order, and isInDateRange tests a date against
+ * them.
  */
 package NEW.sub;
 
@@ -23,7 +24,7 @@
 
     /**
      * Off by default; nothing in this class ties it to the dates, which stay null until their
-     * setters run.
+     * setters run. The date range helpers do not read it either.
      */
     private boolean CalendarMode = false;
     private Date DateFrom;
@@ -112,7 +113,7 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so a caller that changes it changes this
-     * item's range.
+     * item's range. A null value means the range has no lower end.
      */
     public Date getDateFrom() {
         return DateFrom;
@@ -124,7 +125,7 @@
 
     /**
      * Same as getDateFrom: the returned Date is the stored object, so changing it changes this
-     * item.
+     * item. A null value means the range has no upper end.
      */
     public Date getDateTo() {
         return DateTo;
@@ -132,6 +133,55 @@
 
     public void setDateTo(Date DateTo) {
         this.DateTo = DateTo;
+    }
+
+    /**
+     * Sets both ends of the date range in one call. If both dates are given and the first lies
+     * after the second, they are stored the other way round, so the range never runs backwards.
+     * Either date may be null to leave that end of the range open. The stored objects are the ones
+     * passed in, as with the single setters.
+     */
+    public void setDateRange(Date DateFrom, Date DateTo) {
+        if (DateFrom != null && DateTo != null && DateFrom.after(DateTo)) {
+            this.DateFrom = DateTo;
+            this.DateTo = DateFrom;
+        } else {
+            this.DateFrom = DateFrom;
+            this.DateTo = DateTo;
+        }
+    }
+
+    /**
+     * Sets both ends of the date range back to null, so the range no longer limits any date.
+     */
+    public void clearDateRange() {
+        DateFrom = null;
+        DateTo = null;
+    }
+
+    /**
+     * Tells whether at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return DateFrom != null || DateTo != null;
+    }
+
+    /**
+     * Tells whether the given date lies inside the date range, both ends included. An end that is
+     * null does not limit the range, so with no dates set every date is inside. A null date is
+     * never inside. A range set backwards through the single setters contains no date.
+     */
+    public boolean isInDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (DateFrom != null && date.before(DateFrom)) {
+            return false;
+        }
+        if (DateTo != null && date.after(DateTo)) {
+            return false;
+        }
+        return true;
     }
 
     public JButton getActionButton() {
